The teacher information screen lets the teacher move on or save without picking a single teaching direction. Personal experience and teaching method are both checked, but the direction tags are not: with only the "+添加" placeholder in the strip, a type 2 or 4 user sends an empty teachingDirection to the server, and everyone else is passed on to the next attestation step with an empty direction string. Both "确认" and "下一步" should require at least one direction tag. When none is chosen, the user should be told so and offered the course picker straight away.

Two paths start from the next-step button. submitModify is used for user types 2 and 4 and posts to userModifyCourse.shtml. submit is used for every other type and calls TeacherAttestationActivity.start. Each path first reads the two text fields through readInputs. Each then builds the direction string with its own copy of a loop that appends every tag except "+添加", with a trailing space after each. Only personalExperience and teachingMethod are validated. The comment in submitModify says so directly: an empty direction string is still sent. The same thing happens in submit, where the empty string becomes the second argument to TeacherAttestationActivity.start.

This is a gap in what the screen is for. The tag strip is the only place where the teaching direction is actually chosen, yet nothing forces the teacher to use it. Take experience "十年教龄", method "互动" and directions holding only "+添加". Today the builder stays empty, both checks pass, and a type 2 user posts teachingDirection "" while a type 1 user moves to the next step carrying "". With directions "数学", "+添加" the string is "数学 " and everything works. That case must stay exactly as it is.

The rule I want is simple: a submit attempt whose joined direction string is empty is refused. Since the loop that builds that string is duplicated and both copies now need the same follow-up check, I move it into one private helper, joinDirections, that returns the joined text. It keeps the existing format, a space after each tag with the placeholder skipped, so the value sent in teachingDirection or handed to TeacherAttestationActivity.start is unchanged for any list holding at least one real tag. No protocol or stored format moves.

Where the new check sits matters. I could put it between the experience and method checks, since that follows the order of the form. But then a user with experience filled, no method and no tags would see a different toast than today, even though the attempt was rejected either way. I would rather leave every existing outcome alone. So the direction check goes last, as a new else-if after the teachingMethod check. Every case that is rejected today is rejected with the same resource message, and the only new rejection is the case that currently slips through. I also rewrite the comment in submitModify so that it states the new order and stops claiming an empty direction string is sent.

For the feedback, the file already shows messages through SocialApi.showToastResource with string resources. A new resource would mean touching the resource files. This screen already uses inline Chinese literals for "确认", "下一步" and "+添加", so a plain Toast.makeText with a short literal, using the Toast class the file already imports, fits the local style without reaching outside this class. Telling the user is only half the help, though. The natural next action is to open the course picker. The shared popup is built once in initViews and already wired to HobbyAddCallback, so showing it from the new prompt routes the choice into directions through the same rule as a tag-strip click. The alternative is to build a fresh dialog on popupListener, as the R.id.type branch of onClick does. That would add a second dialog instance for no gain, so I reuse popup.

Both paths call one small private method, promptForDirection, so the message text and the picker behaviour live in one place. After the user picks a tag, HobbyAddCallback probably puts it into directions and refreshes the strip. The user then presses the button again, and the submission goes through without any further special handling. I deliberately do not resubmit automatically after a pick. The dialog callback is outside this class, and submitting behind the user's back would be surprising.

Some edge cases. The check runs on the joined string, not on directions.size(), because the list can contain the placeholder, which must not count as a direction. With directions containing only "+添加" the joined text is "", and isEmpty catches it. With an empty list, which can happen if no placeholder was ever added, it is also "". A list of one real tag and no placeholder gives "tag ", which passes. Whitespace-only tags would pass, but fillForm already drops empty pieces when splitting, and picked courses are probably never blank, so I do not add trimming.

Two comments become incomplete and need mending. The note on popup in initViews says it is reused by onItemClick. It is now also opened when a submit attempt finds no direction, so I say that. The note on its listener says the dialog is the one shown on list item clicks, and I extend that too. The class header still holds: type 2 and 4 users save through userModifyCourse.shtml and others go on to TeacherAttestationActivity, now with the added precondition that is covered in the method comments.

A test should pin down several things. With experience and method filled and only the placeholder present, neither path issues a request or calls TeacherAttestationActivity.start, and the picker is shown. With "数学" and the placeholder, submitModify posts teachingDirection "数学 " and submit passes "数学 ". With empty experience, the experience hint still appears first, whatever the tags are. With empty method and no tags, the method hint still appears rather than the new message.

Callers that only launch the screen, or that call updateDirectionTags, fillForm or getScrollOffset, are unaffected. None of those members change signature or behaviour.

@@ -101,6 +101,21 @@
 
 		}
 		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the tags with a trailing space after each and leaves out the placeholder, so "a",
+	 * "b", "+添加" becomes "a b ". A list holding nothing but the placeholder gives "".
+	 */
+	private String joinDirections() {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : (List<String>) directions) {
+			if (!tag.equals("+添加")) {
+				builder.append(tag);
+				builder.append(" ");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -158,26 +173,20 @@
 
 	private void submitModify() {
 		readInputs();
-		// Joins the tags with a trailing space after each and leaves out the placeholder, so "a",
-		// "b", "+添加" becomes "a b ".
-		StringBuilder builder = new StringBuilder();
-		for (String tag : (List<String>) directions) {
-			if (!tag.equals("+添加")) {
-				builder.append(tag);
-				builder.append(" ");
-			}
-		}
-		// Experience is checked before method and only the first missing one is reported; an empty
-		// direction string is still sent.
+		String directionText = joinDirections();
+		// Experience is checked before method, and method before the direction tags; only the
+		// first missing one is reported, so an empty direction string is never sent.
 		if (StringUtil.isEmpty(personalExperience)) {
 			SocialApi.showToastResource(context, R.string.hint_personal_experience, Toast.LENGTH_SHORT);
 		} else if (StringUtil.isEmpty(teachingMethod)) {
 			SocialApi.showToastResource(context, R.string.hint_teaching_methods, Toast.LENGTH_SHORT);
+		} else if (StringUtil.isEmpty(directionText)) {
+			promptForDirection();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", AppState.currentUser.userId));
 			params.add(new BasicNameValuePair("vita", personalExperience));
-			params.add(new BasicNameValuePair("teachingDirection", builder.toString()));
+			params.add(new BasicNameValuePair("teachingDirection", directionText));
 			params.add(new BasicNameValuePair("teachingMethod", teachingMethod));
 			String url = "userModifyCourse.shtml";
 			HttpRequestHelper.postRequest(context, url, params, modifyCallback);
@@ -187,9 +196,11 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.attestation_teacher_information);
-		// Built once and reused by onItemClick for every item in the tag strip.
+		// Built once and reused by onItemClick for every item in the tag strip, and by
+		// promptForDirection when a submit attempt finds no direction tag.
 		popup = new CoursePickerDialog(context);
-		// Same rule as popupListener; this dialog is the one shown on list item clicks.
+		// Same rule as popupListener; this dialog is the one shown on list item clicks and on a
+		// missing direction.
 		popup.setListener(new HobbyAddCallback(this));
 	}
 
@@ -298,20 +309,17 @@
 
 	private void submit() {
 		readInputs();
-		StringBuilder builder = new StringBuilder();
-		for (String tag : (List<String>) directions) {
-			if (!tag.equals("+添加")) {
-				builder.append(tag);
-				builder.append(" ");
-			}
-		}
+		String directionText = joinDirections();
+		// Same order as submitModify: experience, then method, then at least one direction tag.
 		if (StringUtil.isEmpty(personalExperience)) {
 			SocialApi.showToastResource(context, R.string.hint_personal_experience, Toast.LENGTH_SHORT);
 		} else if (StringUtil.isEmpty(teachingMethod)) {
 			SocialApi.showToastResource(context, R.string.hint_teaching_methods, Toast.LENGTH_SHORT);
+		} else if (StringUtil.isEmpty(directionText)) {
+			promptForDirection();
 		} else {
 			// The joined tags go on as one string along with the two validated texts.
-			TeacherAttestationActivity.start(context, personalExperience, builder.toString(), teachingMethod);
+			TeacherAttestationActivity.start(context, personalExperience, directionText, teachingMethod);
 
 		}
 	}
@@ -319,6 +327,16 @@
 	private void readInputs() {
 		personalExperience = personalExperienceEdit.getText().toString();
 		teachingMethod = teachingMethodsEdit.getText().toString();
+	}
+
+	/**
+	 * Tells the user that at least one teaching direction is needed and opens the shared picker,
+	 * whose choice lands in directions through the same rule as a list item click. Nothing is
+	 * submitted; the user presses the button again after picking.
+	 */
+	private void promptForDirection() {
+		Toast.makeText(context, "请至少添加一个教学方向", Toast.LENGTH_SHORT).show();
+		popup.show();
 	}
 
 	/**
